The rate callback starts a new request coroutine for every value it receives, even when the value equals the one already selected. Controls that report the same value repeatedly, such as a slider released on its current position or a field confirmed without editing, therefore rebuild the admin state and send a redundant request each time. Callers should be able to ask the callback to ignore a value that matches the one already held. Existing callers must keep today's behaviour, where every value is applied and sent.

Today `h` unboxes the incoming `Double` and writes it into `$selectedState`. It then copies the current `AdminState` from `$chartState`, giving it a new `AdminGame` that carries the value. It writes that copy back, builds a `RetryStartCoroutine` with the primitive `rate` and every captured field except `$scope`, and hands it to `m3.x_2.r`. No step asks whether the value differs from what was already chosen. Every call costs a chart-state write and one more launched coroutine, plus a fresh `AdminGame` and a fresh `AdminState` whenever an admin state is loaded, which probably means another round trip through `$repository`.

The value to compare against is already in the callback. `$selectedState` is written with the boxed value on each call, so before that write it holds the value from the previous call, or whatever else last wrote it. Reading it once, before `setValue`, gives exactly the comparison I need without any new stored state.

I considered comparing against the game inside the current chart state instead. That means reading the constructor argument after `game.simple`, which this class only ever passes along and never reads by name. The chart state can also be null, and then there is nothing to compare. The selected state is the value this callback itself owns, so it is the simpler and more honest reference.

The behaviour has to be optional. Callers that rely on each value forcing a resend, for example to retry after a failed start, must not lose that. So I am adding a boolean field, `$skipUnchanged`, and a constructor that takes it as the last parameter and assigns every field. The existing twenty-argument constructor stays with exactly its current signature and delegates with `false`, so any code constructing the callback today compiles unchanged and behaves as before. Because the fields are final, the full assignment belongs in the new constructor and the old one becomes a `this(...)` call.

In `h`, the check reads `previous` from `$selectedState`, then performs the `setValue(d)` that already happens, then returns `N2.A_2.a` when the flag is on and `d.equals(previous)`. The selected state is still written in that early-return path. Writing an equal value is harmless and keeps the order of effects the same as today. The chart-state rewrite and the coroutine launch are what get skipped. The return value is unit in both paths, the same as today.

I use `Double.equals` rather than `==` on the unboxed value. It fits the boxed `Object` that `getValue` returns, and it is false for a null `previous` without extra code. Its semantics differ slightly from primitive comparison: NaN equals NaN, so a repeated NaN is also skipped, and `0.0` and `-0.0` count as different, so a sign flip on zero still sends. I am leaving these as they are and writing them down in a comment, since either choice is defensible and the boxed comparison is the natural one here.

Some edge cases need care. On the first call `previous` is probably null, or some initial value set by whoever created the state. A null never equals `d`, so the first real value is always sent. If something other than this callback writes `$selectedState` between calls, the comparison uses that value, which is the right reference anyway because it is what the UI shows as selected. The coroutine receives `$selectedState` too and may well write it back on failure. If it restores an older value, a retry with the new value will differ from it and go through. Unboxing `d` still happens first, so a null argument still throws `NullPointerException` before anything else runs, just as now.

Two examples show the difference. With the selected state holding 1.5 and a call with 1.5, the present code writes 1.5 again, replaces the chart state's game with one carrying 1.5, and launches a coroutine with rate 1.5. With `$skipUnchanged` true, the new code writes 1.5, leaves the chart state untouched, launches nothing and returns unit. With the flag false, or through the old constructor, it does the same as today. With the selected state at 1.5 and a call with 2.0, every configuration behaves as today: the state becomes 2.0, the game is replaced, and a coroutine starts with rate 2.0.

The header comment says the fields are only handed on and never read for anything else. That stops being true once `$skipUnchanged` is read, so I am rewording it to say the other fields are handed on, and describing the new option there. The comment in `h` stating that the callback returns unit right after `m3.x_2.r` still holds on that path, and the early return is documented where it happens.

A test should construct the callback with the flag on and call it twice with the same value. It should check that the chart state is rewritten only once and that only one coroutine is launched. It should also cover a changed value, a first call where the selected state is null, and the old constructor, which must keep launching on every call, including repeated equal values.

@@ -2,7 +2,10 @@
  * Callback run with a Double value. It stores the value in the selected state and writes, into the
  * chart state, a copy of the current admin state whose game carries the new value. It then builds
  * a RetryStartCoroutine carrying the raw value and every captured state and callback, and passes
- * it with the scope to m3.x_2.r. The fields are only handed on, never read for anything else here.
+ * it with the scope to m3.x_2.r. The other fields are only handed on, never read for anything else
+ * here. When built with skipUnchanged, a value equal to the one the selected state already holds
+ * ends the call right after the selected state is written: the chart state is left as it is and no
+ * coroutine is started. The older constructor leaves this off, so every value is still sent.
  */
 package app.ui3;
 
@@ -33,12 +36,25 @@
     public final y0.V_2 $textState;
     public final y0.V_2 $loadingState;
     public final y0.V_2 $progressState;
+    public final boolean $skipUnchanged;
 
     public ProgressCallback(r3.c_2 scope, y0.V_2 selectedState, y0.V_2 chartState, ServerApi repository,
             MessageState messageState, a3.c_2 onProgress, GameSession settings, boolean enabled, NewGameSetup host,
             a3.a_2 onSelect, y0.V_2 hexLayerEnabled, a3.c_2 onRefresh, y0.V_2 sizeState, y0.V_2 headerState,
             y0.V_2 footerState, y0.V_2 labelState, y0.V_2 colorState, y0.V_2 textState, y0.V_2 loadingState,
             y0.V_2 progressState) {
+        this(scope, selectedState, chartState, repository, messageState, onProgress, settings, enabled, host,
+                onSelect, hexLayerEnabled, onRefresh, sizeState, headerState, footerState, labelState, colorState,
+                textState, loadingState, progressState, false);
+    }
+
+    // With skipUnchanged set, a value equal to the one already held by the selected state neither
+    // rewrites the chart state nor starts a new RetryStartCoroutine.
+    public ProgressCallback(r3.c_2 scope, y0.V_2 selectedState, y0.V_2 chartState, ServerApi repository,
+            MessageState messageState, a3.c_2 onProgress, GameSession settings, boolean enabled, NewGameSetup host,
+            a3.a_2 onSelect, y0.V_2 hexLayerEnabled, a3.c_2 onRefresh, y0.V_2 sizeState, y0.V_2 headerState,
+            y0.V_2 footerState, y0.V_2 labelState, y0.V_2 colorState, y0.V_2 textState, y0.V_2 loadingState,
+            y0.V_2 progressState, boolean skipUnchanged) {
         this.$scope = scope;
         this.$selectedState = selectedState;
         this.$chartState = chartState;
@@ -59,6 +75,7 @@
         this.$textState = textState;
         this.$loadingState = loadingState;
         this.$progressState = progressState;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -68,7 +85,14 @@
         Double d = (Double) p;
         double rate = d;
         y0.V_2 selectedState = this.$selectedState;
+        // Read before the write below, so the comparison sees the value held before this call.
+        Object previous = selectedState.getValue();
         selectedState.setValue(d);
+        // An unchanged value ends here when skipping is on; the selected state has still been written.
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
+        if (this.$skipUnchanged && d.equals(previous)) {
+            return N2.A_2.a;
+        }
         y0.V_2 chartState = this.$chartState;
         AdminState current = (AdminState) chartState.getValue();
         AdminState nextState;
